Undoing a failed OSPF operation, and releasing process IDs on delete, both stop at the first pool error. In recovery, if releasing the areas fails, the process IDs the operation took are never given back, and released IDs and areas are never taken again. In the multi-device release, one bad device leaves every later device holding its process IDs. Either way the shared pool drifts away from the real configuration. Both should attempt every step and every device, still report failure to the caller with the first error, and log which parts failed.

Today `recoverResource` runs four kinds of pool call in a fixed order. First it calls `LswOspfAreaResourceUtil.releaseAreaPach` for the allocated areas. Next it calls `releaseProcessPach` for the allocated process IDs. Then it calls `occupyResourcePach` on the process pool for the released process IDs. Last it calls `occupyResourcePach` on the area pool for each entry of the released-area map. Every one of these can throw `BusinessException` or `ValidatorException`, and nothing catches them. The first failure therefore ends the whole recovery. A failing area release means the process IDs in `getAllocateProcessResource` stay occupied for good. The released sets are not taken back either, even though nothing about them is wrong.

The map overload of `releaseProcessPach` has the same shape. Its own comment says it: one batch release per device, and the first failure throws and stops the remaining devices. The delete handler passes its whole device-to-IDs map here. So one device whose pool rejects the batch leaves every device after it in iteration order holding IDs whose configuration is already gone. Since the map is keyed by device and probably a plain hash map, which devices get skipped is not even predictable.

The cause is the same in both places. A sequence of independent compensating actions is treated as one all-or-nothing unit, yet none of the actions depends on an earlier one succeeding. Releasing process "5" on device A does not need the area release to have worked. Releasing device B's IDs does not need device A's to have worked. Because these are cleanup paths, stopping early does real harm and gains nothing.

I want both paths to be best effort with a faithful report. Every step runs, each failure is logged with the step and the device, and at the end the first failure is thrown again as the same exception object. Callers then still see a failure whenever they see one today, of the same type and with the same message code, for example `publicinfocode.release.res.failed.0x00c8001d` from the list overload. The only difference is that the remaining work has been done before the throw. Later failures are attached to the first one as suppressed exceptions, so a log of the caught exception shows all of them.

To do this without copying the same try/catch four or five times, I add a small private functional interface, `ResourceStep`, whose single method declares `BusinessException` and `ValidatorException`. I also add a helper, `runResourceStep`, that runs one step, logs and records any exception, and returns whether the step succeeded. The boolean lets the map overload collect the IDs of the failed devices for one summary log line. A second helper, `rethrowFirstFailure`, does the final throw. Lambdas are fine here because everything they capture is effectively final: the method parameters, the copied lists and the per-iteration `oid`.

One alternative is to catch the two checked types separately in each step. I reject it because I do not know how `ValidatorException` and `BusinessException` relate. If one extends the other, a two-clause catch in the wrong order or a multi-catch will not compile. The existing list overload wraps a `try` that throws `ValidatorException` in a `catch (BusinessException e)`, which works either way and tells me nothing. The helper therefore catches `Exception` once. `rethrowFirstFailure` then uses `instanceof` checks and casts, which compile for any hierarchy. Runtime exceptions go back unchanged. The final `IllegalStateException` cannot be reached, because the step interface only admits those two checked types.

Catching `Exception` also defers runtime errors such as a null from the pool API until the other steps have run. For a cleanup path I think that is right, and the exception the caller finally receives is still the original object. Another alternative is to wrap everything into one new aggregate exception. I reject it, because callers and whatever turns these exceptions into user-facing codes would then see a different type and message.

A detail of `addSuppressed`: passing an exception to itself throws `IllegalArgumentException`. I skip any entry identical to the first, just in case a lower layer ever hands back a shared instance. Where suppression is disabled on a given exception, the call is simply a no-op, which is harmless.

In `recoverResource` I also split the released-area loop so that each map entry is its own step. A failing area set for one process then does not keep the next process's areas from being re-occupied. The step name includes the object ID (device ID, underscore, key), so the log tells the entries apart. After all steps, if anything failed, I log a single line with the number of failed steps and the device before throwing again. When nothing fails the method behaves exactly as before: the same calls, the same arguments, the same order, and no exception.

For the map overload the comment inside the loop is now false and has to say the opposite. The method javadoc gets a short description of the new contract. The class header comment, which describes both recovery and the release methods, also gets a sentence each. The success log, "when del releaseProcessPach success", is only reached when no device failed. So it still means what it says, and on failure there is an error line listing the failed devices instead.

An example for recovery. Take a `ResourceConfig` with allocated process IDs {"5"}, released process IDs {"3"}, and area pool calls that fail in `releaseAreaPach` with a `ValidatorException`. Today the exception leaves immediately: process 5 stays occupied, and process 3 is not taken back. With the change, process 5 is released and process 3 is re-occupied. The released areas are retried as well, and then the same `ValidatorException` reaches `LswOspfProcessCommonUtil`'s call site, with one error log per failed step plus the summary.

An example for deletion. Take the map {dev1: ["1"], dev2: ["2"]}, iterated as dev1 then dev2, where the pool answers false for dev1. Today the list overload throws the release-failed `ValidatorException` for dev1 and dev2 keeps ID "2". With the change, dev2's batch is still released. The log names dev1 as failed, and the dev1 exception is thrown. An empty or null map still returns before anything happens, because that guard stays in place.

A test should pin down several behaviours with a mocked pool. For recovery, when the first step throws, the later releases and occupations are still called with the same arguments as today. The exception the caller gets is the identical instance from the first failing step, and a second failure appears in its suppressed list. For the map overload, a failure on one device still produces a release call for every other device, and the thrown exception carries the first failing device's code. A run where nothing fails should show exactly the calls that happen today. That all-success run is the regression guard for the normal path taken by `LswOspfHandler` and the delete handler.

@@ -3,8 +3,10 @@
  * pool key "netresource/common/OspfProcessId" with the device ID as both object ID and attach
  * point. convertProcessResource either allocates a new ID or occupies the requested one, and
  * records it in a ResourceConfig. recoverResource later uses that same ResourceConfig to undo the
- * operation. The releaseProcessPach methods return process IDs to the pool in one batch per
- * device.
+ * operation; it attempts every recovery step even when an earlier one fails and then rethrows the
+ * first failure. The releaseProcessPach methods return process IDs to the pool in one batch per
+ * device; the per-device map variant keeps releasing the remaining devices after a failing one and
+ * then rethrows the first failure.
  */
 package com.huawei.lsw.ospf;
 
@@ -105,6 +107,11 @@
     /**
      * recoverResource
      *
+     * Every recovery step is attempted even if an earlier one fails, so that one pool error does not
+     * leave the rest of the operation's resources unrestored. Failures are logged per step; once all
+     * steps have run, the first failure is rethrown unchanged with any later ones attached as
+     * suppressed exceptions.
+     *
      * @param deviceId        deviceId
      * @param opResource      opResource
      * @throws BusinessException  BusinessException
@@ -113,38 +120,55 @@
     public static void recoverResource(String deviceId, ResourceConfig opResource)
             throws BusinessException, ValidatorException {
         LOGGER.info("start to recoverResource");
+        List<Exception> failures = new ArrayList<>();
 
         // 恢复进程和区域上占用的资源
-        LswOspfAreaResourceUtil.releaseAreaPach(opResource.getAllocateAreaResource(), deviceId);
+        runResourceStep("release allocated areas", deviceId, failures,
+            () -> LswOspfAreaResourceUtil.releaseAreaPach(opResource.getAllocateAreaResource(), deviceId));
         // Recovery reverses the operation in two parts: areas and processes it took are released,
         // and processes and areas it released are occupied again.
         if (!CollectionUtil.isCollectionEmpty(opResource.getAllocateProcessResource())) {
             List<String> processList = new ArrayList<>(opResource.getAllocateProcessResource());
-            LswOspfProcessResourceUtil.releaseProcessPach(processList, deviceId);
+            runResourceStep("release allocated processes", deviceId, failures,
+                () -> LswOspfProcessResourceUtil.releaseProcessPach(processList, deviceId));
         }
 
         // 进程和区域上释放的资源
         if (!CollectionUtil.isCollectionEmpty(opResource.getRealseProcessResource())) {
             // The set is copied into a list because the batch calls take lists.
             List<String> processRealse = new ArrayList<>(opResource.getRealseProcessResource());
-            LswOspfResourceUtil.occupyResourcePach("netresource/common/OspfProcessId", deviceId, deviceId,
-                    processRealse);
+            runResourceStep("occupy released processes", deviceId, failures,
+                () -> LswOspfResourceUtil.occupyResourcePach("netresource/common/OspfProcessId", deviceId,
+                    deviceId, processRealse));
         }
         // Each key of the released-area map is appended to the device ID to form the area object
-        // ID; e.g. device "dev1" and key "1" give "dev1_1".
+        // ID; e.g. device "dev1" and key "1" give "dev1_1". Every entry is its own step, so one
+        // failing area set does not stop the others from being occupied again.
         Map<String, List<String>> realseAreaMap = opResource.getRealseAreaResource();
         if (!CollectionUtil.isMapEmpty(realseAreaMap)) {
             for (Map.Entry<String, List<String>> entry : realseAreaMap.entrySet()) {
                 // 重新占用已释放的区域资源
                 String oid = deviceId + "_" + entry.getKey();
-                LswOspfResourceUtil.occupyResourcePach("netresource/common/OspfArea", oid, deviceId,
-                    entry.getValue());
+                List<String> areaList = entry.getValue();
+                runResourceStep("occupy released areas of " + oid, deviceId, failures,
+                    () -> LswOspfResourceUtil.occupyResourcePach("netresource/common/OspfArea", oid, deviceId,
+                        areaList));
             }
         }
+
+        if (!failures.isEmpty()) {
+            LOGGER.error("recoverResource finished with {} failed step(s) on device {}", failures.size(),
+                deviceId);
+        }
+        rethrowFirstFailure(failures);
     }
 
     /**
      * releaseProcessPach
+     *
+     * Releases the process IDs of every device in the map, one batch per device. A device whose
+     * release fails does not stop the remaining devices; after all devices have been tried, the
+     * first failure is rethrown unchanged with any later ones attached as suppressed exceptions.
      *
      * @param removeProcessList Map<String, List<String>>
      * @throws ValidatorException ValidatorException
@@ -158,13 +182,23 @@
         if (CollectionUtil.isMapEmpty(removeProcessList)) {
             return;
         }
+        List<Exception> failures = new ArrayList<>();
+        List<String> failedDevices = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : removeProcessList.entrySet()) {
             String deviceId = entry.getKey();
             List<String> processIds = entry.getValue();
 
-            // One batch release per device; the first failure throws and stops the remaining
-            // devices.
-            releaseProcessPach(processIds, deviceId);
+            // One batch release per device; a failing device is recorded and the remaining devices
+            // are still released, so their process IDs do not stay occupied in the pool.
+            boolean released = runResourceStep("release processes", deviceId, failures,
+                () -> releaseProcessPach(processIds, deviceId));
+            if (!released) {
+                failedDevices.add(deviceId);
+            }
+        }
+        if (!failures.isEmpty()) {
+            LOGGER.error("when del releaseProcessPach failed on devices {}", failedDevices);
+            rethrowFirstFailure(failures);
         }
         LOGGER.info("when del releaseProcessPach success");
     }
@@ -223,4 +257,64 @@
 
         LOGGER.info("releaseProcessPach success,value is {}", processList);
     }
+
+    /**
+     * Runs one resource-pool step and records its failure instead of letting it stop the caller.
+     *
+     * @param stepName String used in the log
+     * @param deviceId String used in the log
+     * @param failures List<Exception> that collects the failure, if any
+     * @param step ResourceStep to run
+     * @return true if the step completed, false if it failed
+     */
+    private static boolean runResourceStep(String stepName, String deviceId, List<Exception> failures,
+            ResourceStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("resource step [{}] failed on device {}", stepName, deviceId, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure unchanged, with later failures attached as suppressed.
+     *
+     * @param failures List<Exception>
+     * @throws BusinessException BusinessException
+     * @throws ValidatorException ValidatorException
+     */
+    private static void rethrowFirstFailure(List<Exception> failures)
+            throws BusinessException, ValidatorException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof ValidatorException) {
+            throw (ValidatorException) first;
+        }
+        if (first instanceof BusinessException) {
+            throw (BusinessException) first;
+        }
+        throw new IllegalStateException("unexpected resource step failure", first);
+    }
+
+    /**
+     * One call against the resource pool that may fail on its own.
+     */
+    @FunctionalInterface
+    private interface ResourceStep {
+        void run() throws BusinessException, ValidatorException;
+    }
 }
